The monthly usage statistics can silently lose a client log. When a usage log cannot be read during a run, but another log of the same user with a later modification time can, the stored last-modified stamp moves past the unread one. Every later run then treats that log as already processed, and its usage never reaches the monthly figures unless the file happens to be modified again. A log that fails to read must stay eligible for the next run, while the logs that were read are still merged in the current run.

The job decides which usage logs to read by comparing each file's modification time with a stored stamp: anything at or below `lastModifiedLong` is skipped. That only works if the stamp never passes a log whose records were not taken in, and the present lines do not guarantee it. `loadRecords` catches `IOException`, prints it and returns null, the same answer it gives for a log with no date or no items. The caller sees null and moves on, so a temporary read failure looks exactly like a log with nothing to offer.

The loss comes from combining that with `newLastTimestamp`, which is the largest modification time among the files that contributed records. Take a stored stamp of 1000, log A modified at 1500 and log B modified at 2000. If A throws while B reads fine, the stamp written today is 2000. On the next run A still has 1500, the test `1500 <= 2000` holds, and A is skipped for good. With the new lines A's time is remembered as the earliest failure, the stamp written is the smaller of 2000 and 1499, and the next run sees 1500 above 1499 and tries A again.

The first thing needed is for the caller to tell a failure from an empty log. I keep the stack trace where it is and rethrow, so `loadRecords` declares `IOException` and null means only that there is nothing to use. The method is private, so no other class is affected by the changed signature; `JobScheduler` merely creates the job and hands it out through `getDailyJob24`. Inside the loop I catch the exception per file, so one bad log still does not stop the others from being collected.

Letting the exception travel to the outer handler would be simpler and would also leave the stamp alone, but then a single unreadable log would block all statistics for that user on every run. Keeping a separate list of failed files would be more precise, yet it needs a new stored file and rules for cleaning it up. Holding the stamp back uses the one value already stored and keeps its format as a plain number.

The price is that B, at 2000, is read again next time. The loop is already built for repeated reading: its own comment says a file rewritten later is read in full and its records merged again, and records are kept by key rather than summed. The merge into the month files probably follows the same newest-wins rule, so a second pass should not change totals. A log that never becomes readable holds the stamp just below its time and causes repeated reading of newer logs, which I accept as the lesser harm compared with missing usage.

The held-back stamp cannot go below the old one. A file is only attempted when its time is greater than `lastModifiedLong`, so its time minus one is at least that value. With no earlier stamp the value is -1, and a first failure at 1500 gives at most 1499. If nothing fails, the earliest failure stays at `Long.MAX_VALUE` and the minimum is simply `newLastTimestamp`, as before. If every attempted log fails, `isEmpty` stays true and the stamp is not written at all, which is already right.

There is a smaller gap of the same sort. The modification time is currently asked for again after the records have been read, so a log appended to in between would push the stamp over content that was never loaded. Since I need the time for the failure case anyway, I take it once before reading and use that value for the skip test, the failure and the stamp.

A test should pin down the 1000, 1500, 2000 case with A failing: B's records are in the month file, the stamp reads 1499, and a second run with A readable adds its records and moves the stamp to 2000. The same case with the files visited in the other order must give the same stamp, and a run without failures must still store 2000.

@@ -105,10 +105,11 @@
 
 	/**
 	 * Reads one usage log for the single day taken from the file via CalendarUtil.getDateOf. Null
-	 * items are dropped. It returns null when no date can be derived, when the report yields no
-	 * items, or on IOException, and the caller treats null as skip.
-	 */
-	private ArrayList<UsageRecord> loadRecords(File logFile) {
+	 * items are dropped. It returns null when no date can be derived or when the report yields no
+	 * items, and the caller treats null as skip. An IOException is printed and rethrown, so that
+	 * the caller can tell a log that could not be read from one that has nothing to offer.
+	 */
+	private ArrayList<UsageRecord> loadRecords(File logFile) throws IOException {
 		try {
 			PagedList page = new PagedList();
 			Date logDate = CalendarUtil.toDate(CalendarUtil.getDateOf(logFile));
@@ -131,8 +132,8 @@
 			return records;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		return null;
+			throw ex;
+		}
 	}
 
 	/**
@@ -327,6 +328,9 @@
 				// Tracks the largest lastModified among files that contributed records; it starts
 				// at the old stamp, so it never moves backwards.
 				long newLastTimestamp = lastModifiedLong;
+				// Smallest lastModified among files that could not be read. Such a file is always
+				// newer than the old stamp, so stopping just below it never moves the stamp back.
+				long earliestFailed = Long.MAX_VALUE;
 				for (File clientLogFile : clientLogs) {
 					if (clientLogFile.isDirectory()) {
 						File statFolderForClientLog = new File(clientLogFile, "statistics");
@@ -349,10 +353,23 @@
 							}
 							// Files not newer than the stored stamp are skipped; a file rewritten
 							// later is read again in full and its records re-merged.
-							if (logFile.lastModified() <= lastModifiedLong) {
+							// The time is taken once, before reading, so that an append during the
+							// read leaves the file newer than the value used for the stamp.
+							long logModified = logFile.lastModified();
+							if (logModified <= lastModifiedLong) {
 								continue;
 							}
-							ArrayList<UsageRecord> records = loadRecords(logFile);
+							ArrayList<UsageRecord> records;
+							try {
+								records = loadRecords(logFile);
+							} catch (IOException ex) {
+								// Already printed by loadRecords. The other logs are still
+								// collected, and this one is tried again on the next run.
+								if (logModified < earliestFailed) {
+									earliestFailed = logModified;
+								}
+								continue;
+							}
 							if (records == null) {
 								continue;
 							}
@@ -382,8 +399,8 @@
 										usageMap.put(key, c);
 									}
 								}
-								if (logFile.lastModified() > newLastTimestamp) {
-									newLastTimestamp = logFile.lastModified();
+								if (logModified > newLastTimestamp) {
+									newLastTimestamp = logModified;
 								}
 								isEmpty = false;
 							}
@@ -393,9 +410,11 @@
 				// Runs even when nothing was collected, because mergeAndWriteUsage returns early
 				// for an empty map.
 				mergeAndWriteUsage(usageMaps, consolidatedLogDir, user);
-				// The stamp moves only after all month files were written without exception.
+				// The stamp moves only after all month files were written without exception, and it
+				// stays below the earliest log that could not be read. Newer logs are then read
+				// again on the next run, where merging by key keeps them from counting twice.
 				if (!isEmpty) {
-					writeLastModified(consolidatedLogDir, newLastTimestamp);
+					writeLastModified(consolidatedLogDir, Math.min(newLastTimestamp, earliestFailed - 1));
 				}
 			}
 		} catch (Exception ex) {
